The BoostActivity tests don't show that the two feature cards work independently. The boost test clicks both enable buttons before checking anything, so a button that also set the other feature's flag or hid the other card would still pass. The start-up test covers only one case: screen lock already on. The mirror case, both flags on, and neither flag on are never checked. I want tests that pin every combination of the two main preference flags at start-up, plus a check after the first button click that the other feature is untouched.

Today the boost test waits for the kill count and the result cards. It then checks the manage button and clicks `enable_smart_charg_btn` and `enable_screen_lock_btn` back to back. Only after both clicks does it read the main preferences file and assert that `ENABLE_SMART_CHARGE` and `ENABLE_SCREEN_LOCK` are both true and both cards are `GONE`. The comment above the clicks says each button stores its own flag and hides its own card. Nothing in the assertions separates "its own" from "both". A smart charge handler that wrote both flags and hid both cards would leave exactly the same final state, so the comment's claim is not tested.

The start-up test has the same blind spot. It writes only `ENABLE_SCREEN_LOCK` as true, builds the activity, and checks that the screen lock card is `GONE` and the smart charge card is `VISIBLE`. That covers one of four flag combinations. If the activity read the screen lock flag correctly but read the smart charge flag from the wrong key, or showed the smart charge card on every start, this test would not notice. The same goes for the case where one flag hides both cards, since only one direction is tried.

So the need is coverage of the activity's own job: showing each feature card only while its feature is off, and turning on only the feature whose button was pressed. Nothing in the activity has to change. This is about sharpening tests, and no existing check is loosened or dropped.

For the click side, I plan to keep the one boost test rather than add a second one. The boost test is expensive. It starts two real child processes through `AppProcesses` and polls in up to 1500 rounds of 100 ms looper idle plus a real 20 ms sleep. A second copy of that setup only to test the buttons would double the cost. Instead I fetch `mainDb` before the first click. Then I click smart charge alone and assert four things: its flag is true, `getBoolean(ENABLE_SCREEN_LOCK, false)` is false, its card is `GONE`, and the screen lock card is still `VISIBLE`. Only then do I click screen lock and repeat the existing final assertions unchanged. The final state is asserted exactly as before, so nothing is weakened. There is just a stricter checkpoint in between. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

One point about that checkpoint: asserting the screen lock card is `VISIBLE` after the first click relies on it being visible to begin with. In this test neither flag is written before the activity is built, and the start-up tests pin that a feature that is off keeps its card visible. Robolectric gives each test a fresh application and fresh preferences, so the first test starts with both flags absent. Using `getBoolean(..., false)` for the screen lock check treats an absent key and an explicit false the same. That matches how the existing assertions read the flags.

For start-up, I want all four combinations. Writing the preference-then-build sequence four times would repeat the same three lines each time. I add a private helper `startWithFlagsOn(String... flags)`. It opens the main preferences editor, puts `true` for each key given, commits synchronously, and returns the set-up activity. The helper writes only the flags that are on and never writes an explicit false. That way the "off" state is the same absent key a fresh install has, which is the state the existing test already relies on for smart charge. The keys passed are the same `Constant` fields the file already uses with `putBoolean` and `getBoolean`.

The existing test keeps its name, comment and both assertions, and just builds through the helper. Then three cases join it. In the mirror case only `ENABLE_SMART_CHARGE` is on, so the smart charge card must be `GONE` and the screen lock card `VISIBLE`. In the both-on case both cards must be `GONE`. In the neither-on case both must be `VISIBLE`. Together these four tell apart "each card follows its own flag" from any cross-wiring, such as one flag hiding both cards or a card ignoring its flag.

Some example inputs. Suppose a broken activity hides both cards whenever `ENABLE_SCREEN_LOCK` is set. Under the present tests the screen lock test fails on the smart charge `VISIBLE` check, so that fault is caught. Now suppose it hides both cards whenever `ENABLE_SMART_CHARGE` is set. The present start-up test never sets that flag, so it passes. Under the new tests, the mirror case expects the screen lock card `VISIBLE` and gets `GONE`, so it fails. On the click side, suppose the smart charge button writes both flags. Today the final check sees both true and passes. With the checkpoint, `assertFalse` on `ENABLE_SCREEN_LOCK` right after the first click fails.

The file header says the other test checks that a feature already on starts with its card hidden. That stops being accurate once there are four start-up tests that also check the visible side, and once the boost test checks independence of the buttons. I rewrite that part of the header comment to describe both points. I also update the comment above the clicks to explain why the first click is checked on its own.

@@ -2,12 +2,14 @@
  * Tests for BoostActivity. One test starts two real child processes through AppProcesses and
  * whitelists one of them in the default shared preferences. It then polls until the kill count and
  * the result cards appear, and checks which package was killed, the count text and what the card
- * buttons do. The other test checks that a feature already switched on in the main preferences
- * starts with its card hidden.
+ * buttons do, including that each enable button leaves the other feature alone. The other tests
+ * check, for each combination of the two main preference flags, that a feature already switched
+ * on starts with its card hidden while a feature still off keeps its card visible.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,16 @@
             activity.findViewById(R.id.manage_app_btn).performClick();
             assertEquals(AppTaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // Each enable button stores its own flag in the main preferences file and hides its
-            // own card, as the asserts below check.
+            // own card. The first click is checked on its own, so a button that also touched the
+            // other feature's flag or card fails here.
+            SharedPreferences mainDb = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0);
             activity.findViewById(R.id.enable_smart_charg_btn).performClick();
+            assertTrue(mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, false));
+            assertFalse(mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, false));
+            assertEquals(View.GONE, activity.findViewById(R.id.smart_charge_card).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_lock_card).getVisibility());
+
             activity.findViewById(R.id.enable_screen_lock_btn).performClick();
-            SharedPreferences mainDb = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0);
             assertTrue(mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, false));
             assertTrue(mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, false));
             assertEquals(View.GONE, activity.findViewById(R.id.smart_charge_card).getVisibility());
@@ -88,10 +96,41 @@
     public void cardsOfFeaturesAlreadyOnStartHidden() {
         // Only the screen lock flag is set, so its card must start hidden while the smart charge
         // card stays visible.
-        app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0).edit()
-                .putBoolean(Constant.ENABLE_SCREEN_LOCK, true).commit();
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        BoostActivity activity = startWithFlagsOn(Constant.ENABLE_SCREEN_LOCK);
         assertEquals(View.GONE, activity.findViewById(R.id.screen_lock_card).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smart_charge_card).getVisibility());
     }
+
+    @Test
+    public void cardOfSmartChargeAlreadyOnStartsHiddenAlone() {
+        // The mirror case: only the smart charge flag is set, so only its card starts hidden.
+        BoostActivity activity = startWithFlagsOn(Constant.ENABLE_SMART_CHARGE);
+        assertEquals(View.GONE, activity.findViewById(R.id.smart_charge_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_lock_card).getVisibility());
+    }
+
+    @Test
+    public void cardsOfBothFeaturesAlreadyOnStartHidden() {
+        BoostActivity activity = startWithFlagsOn(Constant.ENABLE_SMART_CHARGE, Constant.ENABLE_SCREEN_LOCK);
+        assertEquals(View.GONE, activity.findViewById(R.id.smart_charge_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_lock_card).getVisibility());
+    }
+
+    @Test
+    public void cardsOfFeaturesStillOffStartVisible() {
+        BoostActivity activity = startWithFlagsOn();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smart_charge_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_lock_card).getVisibility());
+    }
+
+    // Stores only the flags that are on, leaving the others absent as on a fresh install, then
+    // builds and sets up the activity so it reads them. commit writes synchronously.
+    private BoostActivity startWithFlagsOn(String... flags) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(BoostActivity.class).setup().get();
+    }
 }
